The screen snapshots in the start-up test pass as long as a PNG file has some bytes, so a screen that renders as an empty or flat-coloured image goes unnoticed. The test should fail when a captured screen shows nothing, while still leaving the image on disk for inspection.

The only thing snapshot asserts is that the PNG file has a length above zero, and its own comment admits that it says nothing about what the image shows. That is a gap in the logic, because compressing a blank bitmap still gives a valid PNG with a header and image data. A screen that fails to draw therefore passes exactly like one that draws properly, and someone has to open the files to tell the difference.

The check belongs on the pixels of the bitmap, since file size is a poor stand-in: any byte threshold would depend on how well a given screen compresses. Comparing against stored reference images would be far stricter, but it would need files to maintain and would break on every design or font change. I settle for asking whether the bitmap holds at least two different colours. That covers both a canvas nothing was drawn on and a screen where only a solid window background came out.

Take a 1080x1920 bitmap that is never drawn on: all 2,073,600 pixels are 0. Today the PNG is non-empty and the assertion passes; with the colour check no pixel differs from the first, so the test fails. A bitmap filled with opaque white, 0xFFFFFFFF everywhere, behaves the same way. If a white screen carries some dark text, at least one pixel differs from the white at the top left corner and both assertions pass.

The file-length assertion stays, and the new one comes after the PNG is written, so a failing screen can still be opened. Its message carries the snapshot name, which matters because one helper serves several screens. The bar is deliberately low: a single stray pixel satisfies it, so it does not prove that a layout is right. It does assume that every captured screen shows more than one flat colour at the moment of capture, which is probably so for all of them but should be confirmed for the splash screen by running the test.

@@ -77,8 +77,17 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** True when at least one pixel differs from the first, so neither an empty nor a flat image counts. */
+    private fun showsContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels[0]
+        return pixels.any { it != first }
+    }
+
     /**
-     * The 1080x1920 layout gives the root a non-zero size for the bitmap.
+     * The 1080x1920 layout gives the root a non-zero size for the bitmap. Fails when the screen
+     * comes out as a single colour; the PNG is written before that check so it can be looked at.
      */
     private fun snapshot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -88,7 +97,9 @@
         // The path is relative, so target/screens is created under the test's working directory.
         val dir = File("target/screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only checks that a non-empty file was written, not what the image shows.
         assertTrue(File(dir, "$name.png").length() > 0)
+        // A blank bitmap also compresses to a non-empty file, so the pixels are checked as well.
+        // This only tells a drawn screen from a blank one, not whether the layout is right.
+        assertTrue("$name shows a single flat colour", showsContent(bitmap))
     }
 }
